The Dashboard tests are harder to read than they need to be. The first test carries a long block of toolbar clicking and frame-by-frame drawing inline, which buries what it checks: that the drawer ends up open. The second test reaches into the shadow's started-intent queue in two different ways. If a drawer item ever starts nothing, the test dies with a bare null dereference instead of a failed assertion. The opening of the drawer and the reading of the next started screen should each be stated once, and the tests should read as plain checks. No existing assertion may be weakened.

Today the first test opens the drawer with two loops written into the test body. The first loop walks the toolbar's children and clicks every ImageButton, which reaches the navigation icon without knowing its id. The second loop draws the decor view onto a 480 by 800 canvas and advances the main looper by 50 ms, up to 40 rounds, stopping early once `drawerLayout.isDrawerOpen(Gravity.START)` is true. Only after all of that comes the assertion the block exists for. The mechanics of driving the animation are mixed in with the check, and almost half the test is about how rather than what.

The second test asks `shadowOf(dashboard).getNextStartedActivity()` twice, in two shapes. After firing `nav_terms` it chains straight into `getComponent().getClassName()` and compares that with `Disclaimer.class.getName()`. After tapping `achans_message` it compares the raw intent with null. The chained form has a weakness. If the menu item ever started nothing, `getNextStartedActivity()` would return null and the test would stop on a NullPointerException. It would not report which screen it expected.

I want two small private helpers next to `launch`. The first takes the whole drawer-opening routine, comments included, so the first test shrinks to a call followed by the unchanged `assertTrue`. The helper deliberately does not assert. The 40-round loop already stops early once the drawer is open, and keeping the assertion in the test keeps the check visible where it belongs. The second helper takes the next started intent off the queue and returns its target class name, or null when nothing was queued. Both checks in the second test then go through it. `assertEquals(Disclaimer.class.getName(), …)` and `assertNull(…)` read alike, and the missing-intent case becomes an ordinary assertion failure.

One alternative would be to fold the tap-and-follow pairs into a helper too. But `follow` lives in TestSupport, and I can only infer its generic bound from the `DevelopmentBoard board = follow(...)` assignment. Writing a wrapper around it would mean guessing that signature, so I leave those pairs as they are. They are already short. I also considered putting the drawer helper in TestSupport. The Disclaimer, ParishDirectory and PrayerMeeting tests probably only need `DashboardTest.launch()` as a starting point, and nothing suggests they open the drawer. A private helper here is enough, and `launch` stays public and untouched for those callers.

Behaviour stays the same in every case that passes today, and both helpers pull the same things off the same queue. Take the `nav_terms` action, which today starts the Disclaimer. Under the present lines the chained call yields `com.allelia.ahmadimarthoma.activities.Disclaimer` and the assertion passes. Under the new lines the helper returns that same string, and the assertion passes the same way. Now suppose the item started nothing. The present lines throw NullPointerException at `getComponent()`. The new lines fail with an expected Disclaimer class name and an actual null, which is far easier to act on.

For the `achans_message` tap the present code gets null from the shadow and `assertNull` passes. The helper checks for null before touching the component, returns null, and `assertNull` passes again. The helper consumes the intent just as the direct call did, so the comment that null means nothing was queued after the Disclaimer intent was taken off is still accurate.

The second helper declares its local as an `Intent`, so `android.content.Intent` has to be imported, ahead of the graphics imports to keep the ordering. `Bitmap`, `Canvas`, `Looper`, `Duration` and `ImageButton` are still used, now inside the drawer helper. `Gravity` is still used both there and in the test's assertion. The helpers reach `toolbar`, `drawerLayout` and the window through the Dashboard instance. That works because this test shares the activity's package, the same way the test already reaches them. The helpers carry no `@Test` annotation, so JUnit will not mistake them for tests.

No check is dropped or loosened. The drawer assertion, the flash-news, version and page-name checks, the three followed screens, the board title, the Disclaimer name and the final null are all still asserted. The one sharpening is that a missing Disclaimer intent now shows up as a failed assertion instead of an exception.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,35 @@
         return (Dashboard) TestSupport.launch();
     }
 
+    /**
+     * Clicks the toolbar's navigation button and keeps drawing the window until the drawer
+     * reports open, so its slide-in animation can run; callers assert the final state.
+     */
+    private static void openDrawer(Dashboard dashboard) {
+        for (int i = 0; i < dashboard.toolbar.getChildCount(); i++) {
+            // Clicking each ImageButton child of the toolbar reaches the navigation icon without
+            // needing its id.
+            if (dashboard.toolbar.getChildAt(i) instanceof ImageButton) dashboard.toolbar.getChildAt(i).performClick();
+        }
+        // The drawer slides in as the window is drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Up to 40 rounds of drawing and advancing the clock 50 ms, about two seconds, give the
+        // open animation time to finish; the loop ends as soon as the drawer reports open.
+        for (int i = 0; i < 40 && !dashboard.drawerLayout.isDrawerOpen(Gravity.START); i++) {
+            dashboard.getWindow().getDecorView().draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Takes the next started intent off the queue and gives the class name it targets, or null
+     * when nothing was started.
+     */
+    private static String nextStarted(Dashboard dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsDashboardWithActiveFlashNewsVersionAndDrawer() throws Exception {
         // Rows go in and the database is closed before launch, so the Dashboard reads them as it
@@ -55,19 +85,7 @@
         assertEquals("Choir practice on Friday", dashboard.flashNews.getText().toString());
         assertEquals("1.0", dashboard.appVersion.getText().toString());
         // The toolbar's navigation button opens the drawer.
-        for (int i = 0; i < dashboard.toolbar.getChildCount(); i++) {
-            // Clicking each ImageButton child of the toolbar reaches the navigation icon without
-            // needing its id.
-            if (dashboard.toolbar.getChildAt(i) instanceof ImageButton) dashboard.toolbar.getChildAt(i).performClick();
-        }
-        // The drawer slides in as the window is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Up to 40 rounds of drawing and advancing the clock 50 ms, about two seconds, give the
-        // open animation time to finish; the loop ends as soon as the drawer reports open.
-        for (int i = 0; i < 40 && !dashboard.drawerLayout.isDrawerOpen(Gravity.START); i++) {
-            dashboard.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        openDrawer(dashboard);
         assertTrue(dashboard.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -88,10 +106,11 @@
         // opened, and the started intent is only inspected, not launched.
         dashboard.navView.getMenu().performIdentifierAction(R.id.nav_terms, 0);
         idle();
-        assertEquals(Disclaimer.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // A missing intent fails here as a null class name rather than an exception.
+        assertEquals(Disclaimer.class.getName(), nextStarted(dashboard));
         // A tile whose screen the project does not have starts nothing.
         tap(dashboard, R.id.achans_message);
         // Null means nothing was queued after the Disclaimer intent was taken off.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStarted(dashboard));
     }
 }
